While no palette is set, the identifier label is given color 0, which is fully transparent, so its text cannot be seen. Let the host screen choose a color for that period. Screens that choose nothing, and labels with a palette, should look as they do today.

In executeBindings the local textColorTertiaryColor starts at 0 and is replaced only when a color bit is pending and colors is not null. With no palette the pass therefore ends with 0, which Android treats as fully transparent. This is a state callers can reach: UserIdentifierFragment passes null to setColors when its store or the state in it is null. A title that is already available would then be drawn invisibly.

I want the host to supply the color, because the binding has no basis for inventing one. Changing the constant 0 to some fixed visible color would alter every screen that uses this binding and could clash with a dark background. An int property that defaults to 0 keeps the present result for anyone who does not use it, and a palette, once set, still wins because its lookup overwrites the starting value.

The order of reads matters. The setter stores the color first and then raises its bit under the lock, so the pass has to read the color after it has taken its snapshot of dirtyFlags, next to where it reads colors and strings. If it read the value at the top of the method, a setter running between that read and the snapshot could have its bit consumed while the old color was applied. Reusing bit 1 is enough: 1 & 5 is 1, so the color is refreshed, while 1 & 6 is 0, so the text is not looked up again. I raise no property notification, since there is no property id for this value.

Take colors null and dirtyFlags 4: 4 & 5 is 4, yet the color stays 0 today. With a fallback of 0xFF666666 the same pass yields 0xFF666666, and without one it still yields 0. A test should pin both cases, check that a non-null palette overrides the fallback, and check that changing the fallback after a completed pass leads to another one.

@@ -27,6 +27,10 @@
      */
     public final TextView identifierText;
     public long dirtyFlags = -1L;
+    /**
+     * Text color used while no palette is set; 0 (transparent) unless the host chooses one.
+     */
+    private int fallbackTextColor;
 
     public UserIdentifierBinding2(DataBindingComponent bindingComponent, View root) {
         // Two slots, both filled from binding tags, so no id table is passed.
@@ -59,12 +63,11 @@
     /**
      * Example: setColors and then setStrings before any pass gives 1|2=3; 3&5=1 and 3&6=2, so both
      * blocks run in one pass. If strings is null while bit 2 is set, setText still runs, with
-     * null.
+     * null. If colors is null while bit 1 is set, setTextColor still runs, with fallbackTextColor.
      */
     @Override
     public void executeBindings() {
         String userIdentifierTitleString = null;
-        int textColorTertiaryColor = 0;
         long dirtyFlags;
         // Snapshot and reset under the lock, so a bit a setter sets during the pass is kept for
         // the next pass.
@@ -75,6 +78,8 @@
 
         Colors colors = this.colors;
         LocalizableStrings strings = this.strings;
+        // Read after the snapshot, like the models, so a concurrent change is never lost.
+        int textColorTertiaryColor = this.fallbackTextColor;
         long colorsDirtyFlags = dirtyFlags & 5L;
         if (colorsDirtyFlags != 0L && colors != null) {
             textColorTertiaryColor = colors.getColor("textColorTertiary", this.mRoot.getContext());
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Sets the text color used while no palette is set and schedules a rebind. Shares bit 1 with
+     * setColors, since both feed the same text color.
+     */
+    public void setFallbackTextColor(int fallbackTextColor) {
+        this.fallbackTextColor = fallbackTextColor;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
      * fieldId 0 in slot 0 or 1 sets bit 1 or 2 and returns true so a rebind follows; any other
      * slot or field id returns false.
      */
